When the tuner cannot honour a string selection, its errors are misleading or missing. Leaving auto mode with an empty tuning raises a message saying AUTO is disabled although it stays on, with a stray literal "\n" in the text. A tuning whose first note is negative raises nothing and is selected anyway. Note indices below -1 are also accepted and become meaningless ranges.

These cases should fail clearly before any tuner state changes, saying what was attempted, for which instrument and with which value. Valid notes, -1 and chromatic behaviour must stay as they are.

I start with toggleAuto, because it already has an error path and that path is poor. When auto is on and no index is chosen, a non-chromatic instrument takes the first note of the selected tuning. If the notes are empty, an illegal state is raised with text that says AUTO mode is disabled. The comment beside it says the opposite: the return leaves autoMode unchanged. Whoever reads that message starts from a false picture of the state the tuner is in.

The text has a second defect. It contains "Tunings:\\n" in Java source, which is an escaped backslash followed by the letter n, so the message shows those two characters instead of breaking the line. It is also built as an indented block and passed through trimIndent after the tunings have been joined in, so how the block is trimmed probably depends on whatever the tunings happen to print. Plain lines joined with real newlines avoid both problems and need no trimming.

A quieter weakness is that the instrument is read twice: once for the comparison with CHROMATIC and again while the message is assembled. The value comes from a flow, so it could in principle change between the two reads, and the error would then name an instrument that the check never looked at. I read it once into a local and use that for both, and I hand the same notes list to the message that the emptiness check used.

The next gap is in the same branch. An empty list is caught, but a list whose first note is negative is not. With notes [-1, 45], the present lines take -1 and write it to tuningIndex, and the toggle carries on. Yet -1 is the value that means no index at all, as the condition just above shows. The method's own description says it picks an index so that manual mode has a target, and here it ends up without one and says nothing.

With the new lines, [-1, 45] is raised as an illegal state whose reason is that the first note of the selected tuning is -1, followed by the notes and all tunings. Because the check sits before updateState, neither tuningIndex nor autoMode has moved by then. With [40, 45] the first note is 40, the check passes, and 40 is written to tuningIndex just as today.

I considered skipping over bad notes and taking the first usable one. That would hide broken tuning data and put the user on a string other than the first, which is harder to notice than an error. I also considered quietly keeping auto on for an empty tuning, the way the chromatic case does. But chromatic has a legitimate reason to have no target, while an empty or negative tuning is a data fault, and the code already treats the empty one as an illegal state. I keep that choice and extend it.

For raising it I stay with ErrorThrower.throwIllegalState followed by a return, as the branch does now. Judging by its name it throws, and the return keeps the method safe in either case. Using the same route for both tuning faults means that anything handling the empty case today probably handles the negative one too.

The other entry point is onTuningChanged. Its only distinction is between -1 and everything else, so -2 counts as a real index: by its description it switches auto off and queues the string-changed tooltip. The user would be told that the string has changed when no such string exists. An argument of this sort is a caller's mistake, so an IllegalArgumentException fits better than an illegal state, and it has to come first in the method, before auto or the tooltip is touched.

The same value is no better off in updateRange. It treats only -1 specially and turns anything else into a window of plus or minus margin, scaled by 100. For -2 and a margin of 2 that is -400 to 0, a span around no note, written to rangeState as though it were fine. With the check in place, -2 raises before newRange is computed and rangeState keeps what it held. An index of -1 still gives the default span, and 40 with a margin of 2 still gives 3800 to 4200.

It is fair to ask whether updateRange should check at all, since it is also fed by the collector on tuningIndex, and an exception there probably ends that collector or travels up its scope. I think it should. Once onTuningChanged and toggleAuto refuse bad values, only a direct write to the flow or a direct call can bring one in, and that is a programming error worth seeing at the point where it turns into a range. Falling back to the default span would make the tuner look as if nothing were selected while tuningIndex said otherwise.

Both methods share one private check, requireNoteIndex, which takes a short phrase for what was being attempted. The message for onTuningChanged(-2) therefore begins "[Tuner] Cannot select a string: note index -2 is not valid for", then gives the instrument label and says which values are accepted. The one from updateRange differs in the phrase, so the two sources can be told apart from the text alone. The toggle faults have a builder of their own, because they need the notes and the tunings and a bad index does not.

I set no upper limit. Nothing in these lines says which note is the highest a tuning may use, and guessing one could refuse something a caller rightly passes. Zero stays valid as well, even though its window reaches below zero: the check concerns the index, not the span derived from it. The condition is therefore exactly index < -1 in the shared check and firstNote < 0 in the toggle, where -1 cannot serve as a target.

Several comments have to follow. The descriptions of the three methods should say what they raise and what stays untouched, the class summary should state the general rule, and the remark beside the collector, which promises that each new tuningIndex value recomputes rangeState, needs the exception noted. No signature changes, and the page that constructs TunerViewModel is unaffected. What still has to be checked is whether any caller passes an index below -1 on purpose, or matches on the old wording of the empty-notes message; I expect neither.

A test should pin the order as much as the text. After onTuningChanged(-2) it should see an IllegalArgumentException with -2 in the message, autoMode still true and tuningIndex still -1. For toggleAuto with empty notes and with [-1, 45], it should see the illegal state, a message saying AUTO mode stays on, no literal backslash in the fixed wording, and both flows unchanged. Alongside those, [40, 45] should still select 40 and turn auto off, chromatic with no index should still keep auto on, and updateRange(-1) should still give the default span.

@@ -5,6 +5,10 @@
  * collectors. Every change to tuningIndex is collected into updateRange, which rewrites
  * rangeState, so onTuningChanged and toggleAuto only need to write tuningIndex or autoMode. reset
  * returns the measurement flows to their starting values.
+ *
+ * A selection that cannot be honoured is raised as an exception before any flow is written: an
+ * index below -1 as an illegal argument, a tuning without a usable first note as an illegal
+ * state.
  */
 package unnamed;
 
@@ -101,7 +105,7 @@
         }
 
         // A bound reference to updateRange(int), so each new tuningIndex value recomputes
-        // rangeState.
+        // rangeState. An index below -1 is raised there and leaves rangeState as it was.
         ReferenceDispatcher updateRangeRef = new ReferenceDispatcher(2, this, TunerViewModel.class, "updateRange", "updateRange(I)V", 4, (byte) 23);
         FlowCollector2 tuningCollector = new FlowCollector2(tuning, updateRangeRef, (byte) 4);
 
@@ -152,8 +156,14 @@
     /**
      * Choosing a real index (anything but -1) switches auto off and queues the string-changed
      * tooltip. Passing -1 only clears the index.
+     *
+     * @throws IllegalArgumentException if index is below -1; auto mode, the tooltip queue and the
+     * current index are untouched in that case
      */
     public final void onTuningChanged(int index) {
+        // Checked first, so a bad index cannot switch auto off or announce a string change.
+        requireNoteIndex(index, "select a string");
+
         if(index != -1) {
             Boolean b = Boolean.FALSE;
             StateFlowImpl s = autoMode;
@@ -173,6 +183,10 @@
     /**
      * Flips autoMode. When auto is being turned off with no index chosen, it first picks one so
      * manual mode has a target.
+     *
+     * If the selected tuning has no notes, or its first note is negative, there is no target to
+     * pick. That is raised as an illegal state, and both autoMode and tuningIndex keep their
+     * values.
      */
     public final void toggleAuto() {
         TunerScreenModel a = store;
@@ -188,7 +202,9 @@
             if(((Number)m.getValue()).intValue() == -1) {
                 // Chromatic with no index keeps auto on, because z becomes true and the same value
                 // is written back.
-                if(Objects2.areEqual(n.delegate.getValue(), TunerInstrument.CHROMATIC)) {
+                // The instrument is read once, so an error names the one that was checked here.
+                TunerInstrument instrument = (TunerInstrument)n.delegate.getValue();
+                if(Objects2.areEqual(instrument, TunerInstrument.CHROMATIC)) {
                     z = true;
                 }
                 else {
@@ -198,10 +214,17 @@
                     if(c.isEmpty()) {
                         // An empty note list is raised as an illegal state, and the return leaves
                         // autoMode unchanged.
-                        ErrorThrower.throwIllegalState(TextPrefixer.trimIndent("\n                           [Tuner] AUTO mode disabled for " + ((TunerInstrument)n.delegate.getValue()).getLabel() + " with EMPTY notes!\n                           Tunings:\\n" + a.tuningsByType + "                            \n                        "));
+                        ErrorThrower.throwIllegalState(describeFailedToggle("the selected tuning has no notes", instrument, c));
                         return;
                     }
-                    Integer integer = ((Number)ListUtils.first(c)).intValue();
+                    int firstNote = ((Number)ListUtils.first(c)).intValue();
+                    if(firstNote < 0) {
+                        // -1 would read as no selection and anything lower is not a note, so
+                        // manual mode would be left without a target.
+                        ErrorThrower.throwIllegalState(describeFailedToggle("the first note of the selected tuning is " + firstNote, instrument, c));
+                        return;
+                    }
+                    Integer integer = firstNote;
                     m.getClass();
                     m.updateState(null, integer);
                 }
@@ -219,8 +242,14 @@
     /**
      * Turns an index into a window of plus or minus margin, scaled by 100; -1 gives the default
      * span.
+     *
+     * @throws IllegalArgumentException if index is below -1; rangeState keeps its value in that
+     * case
      */
     public final void updateRange(int index) {
+        // Without this, -2 would become a span around a note that does not exist.
+        requireNoteIndex(index, "compute the tuner range");
+
         IntRange newRange;
         if(index == -1) {
             newRange = TimingConstants2.DEFAULT_SPEC;
@@ -237,4 +266,30 @@
 
         rangeState.setValue(newRange);
     }
+
+    /**
+     * Raises an illegal argument for an index that is neither a note nor the -1 that stands for no
+     * selection. action completes "Cannot ..." in the message, so the text tells which operation
+     * was refused.
+     */
+    private void requireNoteIndex(int index, String action) {
+        if(index < -1) {
+            TunerInstrument instrument = (TunerInstrument)store.instrument.delegate.getValue();
+            throw new IllegalArgumentException("[Tuner] Cannot " + action + ": note index " + index
+                    + " is not valid for " + instrument.getLabel()
+                    + " (expected -1 for no selection, or a note index of 0 or more)");
+        }
+    }
+
+    /**
+     * Builds the message for a toggle that finds no note to put manual mode on. instrument and
+     * notes are the values the failed check was made with.
+     */
+    private String describeFailedToggle(String reason, TunerInstrument instrument, ArrayList notes) {
+        // The tunings can be long, so they come last.
+        return "[Tuner] Cannot leave AUTO mode for " + instrument.getLabel() + ": " + reason
+                + "\nAUTO mode stays on."
+                + "\nNotes of the selected tuning: " + notes
+                + "\nAll tunings: " + store.tuningsByType;
+    }
 }
